Armor gives no protection against infection. A zombie or spider bite infects a player in full plate as readily as a bare one, and wading through a swamp is just as risky either way. Wearing armor should make an infection roll less likely, so that suiting up becomes a real defence against infection alongside staying fed. Both infection sources should scale with the number of pieces worn. Immune players should keep their current flat reduced chance. Forced infections that skip the roll should behave exactly as they do now, and every comment that quotes example chances should stay correct.

Both infection sources in this handler decide whether to infect in the same way. The wound path in onHurt and the swamp path in onPlayerTick each pick a base chance from the brutal preset, pass it through infectionChance, and compare the result against a single RANDOM.nextFloat(). infectionChance has two branches. An immune player gets a flat 8% of base. Anyone else gets a food multiplier (1.55 at 8 or less, 0.72 at 18 or more) and a risk multiplier of 1 plus 4% per infectionRisk point, capped at 0.45. Nothing in either branch looks at what the player is wearing. As a result, the armor that necrosis later wears down plays no part in keeping the infection away in the first place.

infectionChance is the natural place to add this. Both rolls already go through it, and the swamp comment already promises "the same food, risk and immunity scaling as wounds". One more multiplier there reaches both sources and keeps that promise. I could instead scale only the wound roll inside onHurt, next to the attacker check. That would split the scaling rules across two places, and the swamp comment would become false. infect is the wrong place too: it is public, it never calls infectionChance, and callers that force an infection expect it to apply unconditionally apart from the immunity resist. Leaving infect untouched means anything else that calls it keeps its current behaviour exactly.

For the amount, I count worn pieces and take a fixed share off per piece. The share goes in a named constant next to RANDOM, ARMOR_GUARD_PER_PIECE = 0.1F, so that it can be tuned in one place. A full set of four then keeps 0.6 of the chance. That is a clear benefit, stronger than being well fed and at zero risk (0.72), but far weaker than immunity (0.08). Armor toughness or protection values would be more detailed. However, a piece count is easy to reason about and easy to quote in comments, and it uses only the two calls this handler already uses in the necrosis wear loop: m_6168_ to walk the armor stacks and m_41619_ to skip empty slots.

The counting lives in a small private helper, wornArmorPieces. It iterates the same way the necrosis loop does and caps the result at 4. A player has four armor slots, so the cap should never bite. It is there to guarantee the multiplier can never drop below 0.6 or go negative if the armor iterable ever yields more entries. A piece that breaks under necrosis wear probably leaves its slot empty, so it stops counting on the next roll. That is the intended interaction: necrosis first erodes the protection, and then the player loses it.

Immunity should stay as it is. The immune branch returns base × 0.08 before any of the scaling, and the Javadoc already says it ignores food and risk. I apply the armor factor only in the non-immune branch, after the risk factor, and add armor to the list of things immunity ignores. Stacking armor on top of immunity would push the wound chance toward nothing. Immunity is also already applied twice, once in the roll and again by the 90% resist in infect, so it needs no further help.

Here is a worked example at base 0.09, food 20 and risk 0. The current code gives 0.09 × 0.72 = 0.0648. The new code gives the same 0.0648 with no armor and about 0.0389 in a full set, since 0.0648 × 0.6 = 0.03888. For the wound example quoted in onHurt, food 6 and infectionRisk 5, the current chance is 0.09 × 1.55 × 1.2 ≈ 0.167. With two worn pieces it becomes 0.167 × 0.8 ≈ 0.134. For the brutal swamp roll at food 20 and risk 0, 0.01 × 0.72 = 0.0072 drops to about 0.0043 in full armor.

Several comments change. The onHurt comment quotes 0.167 without saying it assumes no armor, so I state that and add the two-piece figure. The swamp comment gains armor in its list of shared scaling. The infectionChance Javadoc gets the new factor, the note that immunity ignores armor, and the full-set figure beside the existing 0.0648 example. The immunity comment in onHurt ("cuts the roll above to 8% of base") stays true because the immune branch is unchanged.

Some things are deliberately out of scope. The arm trauma and broken leg rolls do not go through infectionChance and keep their flat 0.14 and 0.36. Necrosis wear, growth and the health penalty are unaffected. No stored keys in PlayerHardshipState are added or renamed, so saved player data still loads. The armor check happens at roll time, so putting armor on or taking it off takes effect on the very next hit or the next 20-tick run.

One edge case is worth pinning down. A player in the same armor on a stack with count greater than one still counts as one piece, because only emptiness is checked. Another is the float arithmetic: 1.0F − 0.1F × 4 is not exactly 0.6, so comments say "about", and tests should compare with a tolerance.

A test should cover several cases. With no armor, infectionChance returns the current values, for example 0.0648 at base 0.09, food 20 and risk 0. With each additional non-empty armor stack, the chance falls by a further 10% of the unarmored value. With immunity active, the result is base × 0.08 regardless of armor. Calling infect directly ignores armor entirely. The existing load check that this handler class registers still passes.

@@ -48,6 +48,12 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Each worn armor piece takes this share off a non-immune infection roll, so a full set of
+     * four keeps 60% of the chance.
+     */
+    private static final float ARMOR_GUARD_PER_PIECE = 0.1F;
+
     private InfectionAndInjuryHandler()
     {
     }
@@ -71,8 +77,9 @@
                 && (attacker instanceof Zombie || attacker instanceof Spider || attacker instanceof CaveSpider))
         {
             // The base chance is 0.18 on the brutal preset and 0.09 otherwise, then scaled by
-            // infectionChance; at food 6 with infectionRisk 5 it becomes 0.09 × 1.55 × 1.2 ≈
-            // 0.167.
+            // infectionChance; at food 6 with infectionRisk 5 and no armor it becomes 0.09 × 1.55
+            // × 1.2 ≈ 0.167, and two worn armor pieces bring that down to about 0.167 × 0.8 ≈
+            // 0.134.
             float chance = infectionChance(player, ThoServerConfig.BRUTAL_PRESET.get() ? 0.18F : 0.09F);
             if (RANDOM.nextFloat() < chance)
             {
@@ -145,7 +152,7 @@
                 && SurvivalUtil.isSwamp(level, player.m_20183_()))
         {
             // This is a per-run chance of 0.01 on brutal or 0.004 otherwise, with the same food,
-            // risk and immunity scaling as wounds.
+            // risk, armor and immunity scaling as wounds.
             float swampChance = infectionChance(player, ThoServerConfig.BRUTAL_PRESET.get() ? 0.01F : 0.004F);
             if (RANDOM.nextFloat() < swampChance)
             {
@@ -158,10 +165,11 @@
     }
 
     /**
-     * An immune player gets a flat 8% of base, ignoring food and risk. Otherwise food at 8 or less
-     * multiplies the chance by 1.55, and 18 or more by 0.72. Each risk point adds 4%, capped at
-     * 45%, so risk 12 gives 1.45 rather than 1.48. For example, base 0.09 at food 20 and risk 0
-     * gives 0.0648.
+     * An immune player gets a flat 8% of base, ignoring food, risk and armor. Otherwise food at 8
+     * or less multiplies the chance by 1.55, and 18 or more by 0.72. Each risk point adds 4%,
+     * capped at 45%, so risk 12 gives 1.45 rather than 1.48. Each worn armor piece then takes off
+     * another 10% of that, so a full set of four keeps about 0.6 of the chance. For example, base
+     * 0.09 at food 20 and risk 0 gives 0.0648 with no armor and about 0.0389 in a full set.
      */
     private static float infectionChance(ServerPlayer player, float base)
     {
@@ -182,7 +190,25 @@
         }
 
         chance *= 1.0F + Math.min(0.45F, PlayerHardshipState.getInt(player, "infectionRisk") * 0.04F);
+        chance *= 1.0F - ARMOR_GUARD_PER_PIECE * wornArmorPieces(player);
         return chance;
+    }
+
+    /**
+     * Counts the armor slots holding a non-empty stack, capped at 4 so the armor factor never
+     * drops below 0.6. A piece that breaks leaves its slot empty and no longer counts.
+     */
+    private static int wornArmorPieces(ServerPlayer player)
+    {
+        int pieces = 0;
+        for (ItemStack armor : player.m_6168_())
+        {
+            if (!armor.m_41619_())
+            {
+                pieces++;
+            }
+        }
+        return Math.min(4, pieces);
     }
 
     private static void tickImmunity(ServerPlayer player)
